On the second account-info step, the picture a user has picked is forgotten whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The avatar view falls back to the old picture or none, and the finish button asks for a picture again. A picked picture should stay picked: shown again, handed to the host activity again, and accepted by the finish button. While one is picked, the previously stored avatar should not be loaded over it. If the picked file no longer exists, the step should behave as if nothing was picked.

The pick lives in one place today: the avatarFile field, which the comment describes as set only by the picker callback and which has to be non-null before the finish button submits. The path that the image view is loaded from is not kept at all; it is a parameter of onImageSelected that goes straight to displayImageCached and is then gone. Nothing writes either value into the fragment's saved state, so a new fragment instance starts with a null avatarFile whatever the user did before.

There is a second, quieter form of the same loss. The fragment instance can survive while only its view is rebuilt, which is probable if the host keeps its steps in a pager; I know that AccountInfoActivity creates this fragment with a plain constructor call, but how it holds it still has to be checked. In that case avatarFile is still set, yet onViewCreated only looks at getAvatarSrc, so the fresh image view shows the old avatar while the form would submit the new one. A good solution covers both cases.

Take a user who picks /storage/emulated/0/DCIM/a.jpg and then rotates the device. Under the present lines the recreated fragment has avatarFile null, the view loads whatever getAvatarSrc returns, and finish refuses. Under the new lines the saved state carries that path and the file's absolute path, onCreate rebuilds avatarFile from them, and onViewCreated shows a.jpg and passes the file to the activity. Finish then finds a non-null file.

I save two strings and not just one. The callback hands over a String path and a File separately, and the image loader gets the String while the activity gets the File. They may well be equal, but nothing here promises it; the path could be in a form that only the loader understands. Keeping both means the restored screen makes exactly the same two calls, with equivalent arguments, as the original pick did. For that reason the two calls move into one helper, applyPickedAvatar, used by the callback and by onViewCreated, with the order unchanged: display first, then setAvatarFile.

Retaining the fragment instance would be an alternative, but it does nothing when the process is killed, which is a realistic event while a camera or gallery app is in front. Leaving the job to the activity is another, since it already receives the file, but the gate on the finish button reads this fragment's own field, so the fragment has to recover it anyway.

Reading the bundle belongs in onCreate and not in onViewCreated. If the fragment is recreated without its view being built and the state is then saved again, a restore tied to the view would never have run and the pick would vanish on the second round. With the fields filled in onCreate, onSaveInstanceState always has the right values to write. Showing the picture still has to wait for onViewCreated, because avatarView does not exist earlier.

The saved file path can be stale. The picked file may be a temporary one that the system or the user has cleaned up, so I check isFile before accepting it. With a saved path of /cache/crop.jpg and no such file on disk, avatarFile stays null, the stored avatar loads as it does now, and the user is asked to pick again. That is better than handing the activity a file that fails later during the upload. A null file from the callback is simply not saved.

The remote load needs a condition. If getAvatarSrc is non-empty and a pick is present, running displayWithCallback would race with the picked image in the same view, and the download could land last. I skip the load in that case but keep the CENTER_CROP scale type, since the view had it when the pick was first made and the restored picture should look the same. The side effect is that saveAvatar does not rewrite the local copy on that rebuild. It stores the old remote picture, which an earlier load has probably written already, so I accept that. With no pick, loading and saving go on as before.

One gap remains. If the activity is recreated while the picker is still open, the new PicturePickerPopup has not been given a callback through showWithOptions, so that particular result probably goes nowhere. Solving it would mean changing the popup, and it is a separate matter from remembering a finished pick.

A test should pick a file, recreate the activity, and check that setAvatarFile receives a file with the same absolute path and that finish submits. A second should delete the file before recreation and expect the refusal. A third should rebuild only the view with a non-empty avatar source and check that displayWithCallback is not called. A last one should open the step with no saved state and confirm that the stored avatar still loads and is saved.

@@ -3,8 +3,9 @@
  * button calls submit on the hosting AccountInfoActivity. Tapping the avatar opens a
  * PicturePickerPopup anchored on the root layout. The picked file is kept in avatarFile, shown in
  * the ImageView and passed on to the activity. Activity results are forwarded to the popup so it
- * can complete its pick. When the activity already holds an avatar source, that image is loaded
- * into the view and the loaded bitmap is also written to local storage.
+ * can complete its pick. The pick is kept in the saved instance state, so it survives a rebuilt
+ * view or activity. When nothing is picked and the activity already holds an avatar source, that
+ * image is loaded into the view and the loaded bitmap is also written to local storage.
  */
 package com.bellenix.xunai.function.account.info;
 
@@ -35,6 +36,9 @@
 
 public class InfoStepTwoFragment extends BaseFragment {
 
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     private LinearLayout rootLayout;
     private ImageView avatarView;
     private Button finishButton;
@@ -46,9 +50,15 @@
     private PicturePickerPopup imagePicker = null;
 
     /**
-     * Set only by the picker callback; while it stays null the finish button refuses to submit.
+     * Set by the picker callback or restored from an earlier pick; while it stays null the finish
+     * button refuses to submit.
      */
     private File avatarFile;
+
+    /**
+     * Path the picker reported for avatarFile, used to show the picture again.
+     */
+    private String avatarPath;
 
     private void onFinishClick(View v) {
 
@@ -71,6 +81,38 @@
     private static void saveAvatar(Bitmap bitmap, String url) {
         // The file name is fixed, so each save replaces the previous avatar on disk.
         FileStorage.saveBitmap(bitmap, "user_avatar.jpg");
+    }
+
+    private void applyPickedAvatar() {
+        ImageManager.getInstance().displayImageCached(avatarPath, avatarView);
+
+        getAccountInfoActivity().setAvatarFile(avatarFile);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so the pick is saved again even if no view is built.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String filePath = savedInstanceState.getString(STATE_AVATAR_FILE);
+        // The picked file may have been removed meanwhile; the user then has to pick again.
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile()) {
+            avatarFile = new File(filePath);
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
     }
 
     @Override
@@ -105,9 +147,8 @@
                     public void onImageSelected(String path, File imageFile) {
 
                         avatarFile = imageFile;
-                        ImageManager.getInstance().displayImageCached(path, avatarView);
-
-                        getAccountInfoActivity().setAvatarFile(avatarFile);
+                        avatarPath = path;
+                        applyPickedAvatar();
                     }
 
                     @Override
@@ -123,7 +164,14 @@
         if (!TextUtils.isEmpty(getAccountInfoActivity().getAvatarSrc())) {
             // Center-crop is set before loading so the downloaded picture fills the avatar frame.
             avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader2.displayWithCallback(getAccountInfoActivity().getAvatarSrc(), avatarView, (bmp, url) -> saveAvatar(bmp, url));
+            // A picked picture takes precedence, so the stored avatar must not load over it.
+            if (avatarFile == null) {
+                ImageLoader2.displayWithCallback(getAccountInfoActivity().getAvatarSrc(), avatarView, (bmp, url) -> saveAvatar(bmp, url));
+            }
+        }
+
+        if (avatarFile != null) {
+            applyPickedAvatar();
         }
     }
 }
